The yes/no market view puts unrelated options on the same row when one group lacks an entry that the other has. A "yes" for one market type then sits beside the "no" of another, under the first one's title, and a row that has only a "no" option gets a blank title. Users can therefore pick the wrong bet. Each row should hold only options of the same market type, with the missing side left empty and a title always taken from the option present. No option may be dropped, even if that means more rows than today.

The loop in MarketStyle8 takes yesSelections and noSelections and builds row i from yesSelections[i] and noSelections[i], using null once the shorter list runs out. Nothing compares the two selections. That is only correct if both lists cover the same market types in the same order, yet the null branch exists precisely because the lists may differ in length. As soon as an entry is missing anywhere but at the end of one list, every later row is shifted.

The holder makes this worse to read. It sets tvStyle8Title from selections[0]?.marketType, and the first selection is the yes side, given the argument order in the setMultipleData call. A mismatched row therefore shows the yes title above a no option that belongs to something else, and a row without a yes side has no title at all, although its no selection carries a marketType that could be shown.

Take a yes group with the market types Corners and Cards, and a no group with Corners, Offside and Cards. Today the no list sets three rows. The first is right, the second pairs yes Cards with no Offside under the title Cards, and the third has no yes side, the no for Cards and a blank title. With matching by market type the rows become Corners with both sides, Offside with only a no, and Cards with both sides, each with its own title.

I match on marketType because the holder already treats it as the identity of the row: it is the one value printed as the title. Padding the shorter list or keeping the index would not help, since the position says nothing about which entry is missing. The alternative of grouping both lists into a map keyed by marketType would collapse selections that share a type, so I prefer to walk one list and take the first unused match from a mutable copy of the other. Each match is removed by index, so a selection is never used twice and two entries with the same type still pair in order.

The longer list leads, as it does today for the row count, so its order decides the order of the rows. On equal sizes the present code picks the no list, which has no visible effect because only the size is used. Once the order of that list matters, the choice counts, so I let the yes list lead on a tie. The rows then keep the order in which their yes titles appear now.

Selections of the shorter list that find no match must not vanish, so they follow as rows of their own. With a yes group holding only Corners and a no group holding only Cards, today gives one row titled Corners that contains both. The new result is two rows: Corners with an empty no side, then Cards with an empty yes side. The number of rows can thus exceed the size of the longer list, which is intended. Two empty groups still produce no rows.

Rows without a yes side become more common this way, so the title has to fall back to the second selection when the first is null. I keep the direct access to selections[0] and read the second with getOrNull, so a list with one element still works. When both sides are null the title stays blank. The comments that describe pairing by position and the blank title also have to change.

One assumption still has to be checked against real data: that the yes and no selections of one question carry an equal marketType. If the feed used different texts for the two sides, they would end up on separate rows. A test should pin down a gap in the middle of either group, disjoint groups, repeated market types, equal groups that keep today's rows, and the title of a row with only a no selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a yes/no market as one row per index, each row a MarketStyle8ViewHolder with a title and
  * two option views. setData reuses the shared suspend and remove checks, with a single holder as
- * the placeholder. It then pairs the yes and no groups from getStyle8GroupData by position.
+ * the placeholder. It then pairs the yes and no groups from getStyle8GroupData by market type, and
+ * a selection without a counterpart gets a row of its own.
  */
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
@@ -30,15 +31,35 @@
         if (checkMultipleRemove(market, cellView, container)) return
 
         val (yesSelections, noSelections) = mMarketViewDao.getStyle8GroupData(market)
-        // The longer list sets the row count, and on equal sizes the no list is used. Yes size 3
-        // and no size 2 give 3 rows, the last one with a null no selection.
-        val selections = if (yesSelections.size > noSelections.size) yesSelections else noSelections
-
-        for (i in 0 until selections.size) {
+        for ((yesSelection, noSelection) in pairByMarketType(yesSelections, noSelections)) {
             val v8ViewHolder = MarketStyle8ViewHolder(context)
             setType(5)
-            setMultipleData(v8ViewHolder, binding.llMarketStyle8Container, false, if (i < yesSelections.size) yesSelections[i] else null, if (i < noSelections.size) noSelections[i] else null)
+            setMultipleData(v8ViewHolder, binding.llMarketStyle8Container, false, yesSelection, noSelection)
         }
+    }
+
+    // Returns the rows as (yes, no) pairs that share a market type. The longer list sets the row
+    // order, and on equal sizes the yes list is used. A side without a counterpart is null.
+    private fun pairByMarketType(
+        yesSelections: List<Selection?>,
+        noSelections: List<Selection?>
+    ): List<Pair<Selection?, Selection?>> {
+        val yesLeads = yesSelections.size >= noSelections.size
+        val leading = if (yesLeads) yesSelections else noSelections
+        val remaining = (if (yesLeads) noSelections else yesSelections).toMutableList()
+        val rows = mutableListOf<Pair<Selection?, Selection?>>()
+
+        for (selection in leading) {
+            // Each match is taken out, so repeated market types pair up in order.
+            val index = remaining.indexOfFirst { it?.marketType == selection?.marketType }
+            val counterpart = if (index >= 0) remaining.removeAt(index) else null
+            rows.add(if (yesLeads) Pair(selection, counterpart) else Pair(counterpart, selection))
+        }
+        // What is left of the shorter list has no counterpart and follows in rows of its own.
+        for (selection in remaining) {
+            rows.add(if (yesLeads) Pair(null, selection) else Pair(selection, null))
+        }
+        return rows
     }
 
     class MarketStyle8ViewHolder(context: Context) : SingleLineStyleView(context) {
@@ -55,9 +76,10 @@
 
         override fun setData(selections: List<Selection?>, isAsymmetrical: Boolean) {
             super.setPadding(binding.llStyle8Container, 1f)
-            // The title comes from the first selection's market type, and a null first selection
-            // leaves the title blank.
-            binding.tvStyle8Title.text = selections[0]?.marketType
+            // The title comes from the first selection's market type, or from the second one's when
+            // the first is null. It stays blank when both are null.
+            val titleSelection = selections[0] ?: selections.getOrNull(1)
+            binding.tvStyle8Title.text = titleSelection?.marketType
             // Passes false regardless of the isAsymmetrical argument.
             setOcvsData(selections, false)
         }
